Confirming an energy zone always pushes the user onward in onboarding. Every successful save ends with a navigation event, and for users who have completed the user estimate it also reports spot price and consumption as enabled. A screen that only lets someone correct their zone therefore cannot reuse the confirm logic without moving the user elsewhere and possibly reporting those functions again. Callers should be able to save the zone and stay where they are, with the area event and button state handled as usual. Existing callers must keep today's behaviour without being changed.

`confirmEnergyZone` does two jobs in one success handler. The first belongs to the zone itself: it sends `EnergyElectricityAreaUpdatedEvent` when there is a postal code, then sets `confirmButtonEnabled` and `showButtonLoading` to false. The second belongs to the onboarding flow: it looks at `completedUserEstimate` and `completedEnergyProfile` and sends exactly one of `OverlayKind.Secondary`, `OverlayKind.Quinary` or `OverlayKind.Quaternary`. The if/else chain has no path that sends nothing, so a successful save always ends in navigation. A caller that wants only the first job has no way to ask for it.

The navigation is not the only unwanted effect in that case. On the `completedUserEstimate` branch the handler also calls `trackEnergyFunctionEnabled` for `SpotPrice` and for `Consumption`. Those calls make sense as part of finishing this step of onboarding. If someone who already has a completed estimate merely corrects the zone, nothing has been newly enabled, and tracking both functions again would probably distort the analytics. The tracking and the navigation therefore have to be switched together, which is convenient because they already sit in the same chain.

I add a last parameter, `continueOnboarding: Boolean = true`, and put the whole chain under it. The default matters: a call that passes only `onboarding` and `energyZone` still compiles and still gets the same events in the same order. Putting the parameter last also keeps positional calls valid. A reference to the function as a value would see a different signature, so it is worth checking that nobody uses it that way, although that is unlikely for an internal extension on `EnergyOnboardingViewModel`.

The obvious alternative is a second function for correcting a zone. It would have to repeat the save, the failure handling, the area event and the state update, and the two copies could drift apart. Another option is to return early from the `onSuccess` lambda before the chain. That is shorter, but it hides the exit in the middle of the handler, and anything later appended at the bottom would silently be skipped for some callers. An explicit `if (continueOnboarding)` around the chain shows exactly what is conditional, at the cost of one more level of indentation.

The area event stays outside the condition. It describes the zone that was just saved together with the postal code, and that information is equally valid when the user is correcting a zone. Its own rule does not change either: with a null `postalCode` it is not sent, whatever `continueOnboarding` says. The update that disables Confirm and clears the loading also stays unconditional, because otherwise the button would probably keep its loading state after a correction, with no navigation to take the user away from it.

Take an onboarding with postal code "0150" and both completion flags true. Today a successful save sends the area event, updates the button state, tracks `SpotPrice` and `Consumption`, and sends `OverlayKind.Secondary`. With the default argument the new code does the same. With `continueOnboarding = false` it sends the area event and updates the button state, and then it is done: no function is tracked and no overlay event is sent. The precedence of the user-estimate branch over the energy-profile branch is untouched, because the chain itself keeps its order.

Now take an onboarding with no postal code and both flags false. Today the only event after a successful save is `OverlayKind.Quaternary`. With `continueOnboarding = false` there is no event of any kind, and the user sees only the state change: Confirm disabled and loading cleared. Since a failed save clears the loading but does not disable Confirm, the two outcomes can still be told apart from the state. I note this beside the state update, because a caller that stays on the overlay depends on it. I do not add a return value, since the state already carries the answer.

Two pieces of documentation need care. The header says that success sends one navigation event after clearing the loading, which is no longer true for every call, so it has to say when the navigation happens. The function also gets a short KDoc, because the parameter name alone does not tell a reader that the function-enabled tracking is switched off along with the navigation.

Tests should pin down both values of the parameter. With the argument omitted, each of the three flag outcomes should still send its own overlay event, and both flags true should give `Secondary` after the two tracking calls. With `continueOnboarding = false`, the same flag combinations should send no overlay event and track no function, while the area event still follows the postal code and the state ends with both `confirmButtonEnabled` and `showButtonLoading` false. The case with a completed user estimate is the most valuable one, because it guards the navigation and the tracking at once.

@@ -1,8 +1,8 @@
 /*
  * Saves the chosen zone into the onboarding state and acts on the result. Failure logs the error
  * and clears the button loading. Success sends an area event when a postal code exists, disables
- * Confirm and clears loading, then sends one navigation event chosen by how far onboarding has
- * progressed.
+ * Confirm and clears loading. If the caller continues onboarding, which is the default, it then
+ * sends one navigation event chosen by how far onboarding has progressed.
  */
 package app.ui.overlay
 
@@ -12,9 +12,16 @@
 import app.energy6.EnergyOnboarding
 import timber.log.Timber
 
+/**
+ * Saves [energyZone] in [onboarding] and updates the Confirm button with the result.
+ *
+ * With [continueOnboarding] false, a successful save tracks no enabled functions and sends no
+ * navigation event. Use it when the user only corrects the zone and should stay where they are.
+ */
 internal suspend fun EnergyOnboardingViewModel.confirmEnergyZone(
     onboarding: EnergyOnboarding,
     energyZone: String,
+    continueOnboarding: Boolean = true,
 ) {
     updateOnboarding
         .updateEnergyState(
@@ -34,7 +41,8 @@
                 copy(showButtonLoading = false)
             }
         }.onSuccess {
-            // The area event is sent only when the onboarding has a postal code.
+            // The area event is sent only when the onboarding has a postal code. It does not depend
+            // on continueOnboarding, because the zone is saved either way.
             onboarding.postalCode
                 ?.let {
                     energyAnalytics.sendEvent(
@@ -46,7 +54,8 @@
                     )
                 }
             // After this the zone is unchanged, so the zone collector does not turn Confirm back
-            // on.
+            // on. When onboarding is not continued, this state is how the overlay can tell that the
+            // save succeeded.
             updateState {
                 copy(
                     confirmButtonEnabled =
@@ -56,33 +65,35 @@
                 )
             }
 
-            // The branches are checked in order. With both flags true, only the user-estimate
-            // branch runs and Secondary is sent.
-            if (onboarding.completedUserEstimate) {
-                // Both function-enabled events are tracked only on this branch, before the
-                // navigation event.
-                energyAnalytics
-                    .trackEnergyFunctionEnabled(
-                        function = EnergyFunction
-                            .SpotPrice
-                    )
+            if (continueOnboarding) {
+                // The branches are checked in order. With both flags true, only the
+                // user-estimate branch runs and Secondary is sent.
+                if (onboarding.completedUserEstimate) {
+                    // Both function-enabled events are tracked only on this branch, before the
+                    // navigation event.
+                    energyAnalytics
+                        .trackEnergyFunctionEnabled(
+                            function = EnergyFunction
+                                .SpotPrice
+                        )
 
-                energyAnalytics
-                    .trackEnergyFunctionEnabled(
-                        function = EnergyFunction
-                            .Consumption
-                    )
+                    energyAnalytics
+                        .trackEnergyFunctionEnabled(
+                            function = EnergyFunction
+                                .Consumption
+                        )
 
-                sendEvent(OverlayKind.Secondary)
+                    sendEvent(OverlayKind.Secondary)
 
-            } else if (onboarding.completedEnergyProfile) {
+                } else if (onboarding.completedEnergyProfile) {
 
-                sendEvent(OverlayKind.Quinary)
+                    sendEvent(OverlayKind.Quinary)
 
-            } else {
+                } else {
 
-                sendEvent(OverlayKind.Quaternary)
+                    sendEvent(OverlayKind.Quaternary)
 
+                }
             }
         }
 }
